The log list stops updating for good if the screen that first attached to it goes away, for example after a configuration change or when a fragment view is rebuilt. The model registers its observer once, and every later attach is ignored, even one with a new, live owner. When the first owner is destroyed, the data source drops the observer, so later deletions and inserts never reach the presenter. Attaching with a new owner should move observation to that owner. Attaching with the owner already in use should still do nothing, and only one observer should ever be active.

Today `attachLogDataSetChanged` guards itself with the boolean `isAttachDataSetChanged`. On the first call it fetches the grouped list from the DAO, builds an anonymous observer inline, calls `observe(owner, ...)` and sets the flag. Every later call skips the whole block. The comment in the method says so openly: later calls do nothing, even if they pass a different owner. The field comment calls this making sure only one observer is registered for the lifetime of this model.

The flag is meant to prevent duplicate observers. The trouble is that the observer's lifetime is not the model's lifetime. LiveData ties an observer to its owner and removes it on its own once that owner reaches the destroyed state. After that the flag still reads true, but nothing is observing anymore. The presenter builds this model in its constructor and calls `attachLogDataSetChanged(owner)`. If the presenter outlives one view and is attached again with the next one, the second call is swallowed. From then on `onLogsDataSetChanged` is never called, so `deleteLog` and `deleteAllLogs` still change the database but the screen never hears about it.

Take an example. Owner A attaches, then A is destroyed, then owner B attaches. Under the present lines, the first call registers the observer on A and sets the flag. LiveData drops the observer when A dies. The call with B does nothing, and the presenter receives no further lists. Under the new lines, the call with B sees that the remembered owner is not B. It removes the observer from the LiveData, which is a harmless no-op here because it is already gone, and observes again with B. When B becomes active, LiveData hands the current list straight to the observer, so the presenter gets the latest data right away and every later change after that. In a second example, A attaches twice while alive. Before and after the change, the second call returns without touching anything, so only one observer exists.

One obvious fix is to drop the flag and call `observe` on every attach. That fails in two ways. A fresh anonymous observer on each call would stack duplicates on the same owner, and the presenter would get every list several times. Reusing one observer instance is not enough either, because LiveData throws an IllegalArgumentException if the same observer is added with a different lifecycle. So the observer has to become a single field that is explicitly removed before it is bound to a new owner. Keeping the LiveData in a field is also needed so that the removal happens on the same instance it was added to. It also saves asking the DAO for a new LiveData on every reattach.

For the same-owner check I remember the owner, but only through a `WeakReference`. A strong reference would keep a destroyed activity or fragment reachable for as long as the model lives, and the model only needs the owner for an identity comparison. If the old owner has already been collected, `get()` returns null. That never equals a real new owner, so the observer is rebound, which is the right outcome. The observer keeps the existing null filter, so the presenter still only ever receives a list.

The observer moves out of the method into a field initializer. It reads `presenter` only when `onChanged` runs, long after the constructor has assigned it, so initialization order is not a problem. Both `observe` and `removeObserver` must run on the main thread. The old code already called `observe` from this method, so callers probably already call it there and nothing changes in that respect.

For edge cases, passing a null owner is not something the presenter appears to do. On the first call it would fail inside `observe` exactly as it does today. After an owner is attached it would now remove the observer and then fail, unless that owner has already been collected, in which case `get()` returns null, matches the null owner, and the call returns early. That seems acceptable for an invalid argument. I am not adding a guard against it, because that is not the point of this work. The delete methods and their key format of address, underscore and date stay exactly as they are.

Beyond the method itself, the imports gain `LiveData` and `java.lang.ref.WeakReference`. The boolean field and its comment are replaced by the three new fields with their own comments. The file header is corrected so it no longer implies the observer is bound once to whatever owner came first. No contract method changes, and the presenter's three calls compile and behave as before in the single-owner case.

A test should pin down four things. Attaching twice with the same owner leaves exactly one observer on the LiveData. Attaching with a second owner after the first is destroyed delivers the current list to the presenter once that owner starts. Attaching with a second owner while the first is still alive does not throw and leaves only one observer. A null list emission never reaches `onLogsDataSetChanged`.

@@ -1,20 +1,23 @@
 /*
  * Connects the log list screen to the database. It observes the grouped log list through the DAO
- * with the caller's lifecycle owner and pushes every non-null update to the presenter. Both delete
- * operations run on new threads without reporting back; any resulting list change reaches the
- * presenter through the same observer.
+ * with the caller's lifecycle owner and pushes every non-null update to the presenter. Attaching
+ * again with a different owner moves the one observer to that owner, so a recreated screen keeps
+ * receiving updates. Both delete operations run on new threads without reporting back; any
+ * resulting list change reaches the presenter through the same observer.
  */
 package com.draveren.bluetoothclassic.model;
 
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.draveren.bluetoothclassic.contract.LogsListContract;
 import com.draveren.bluetoothclassic.data.room.DeviceLogDatabase;
 import com.draveren.bluetoothclassic.data.room.ListShowModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LogsListModel implements LogsListContract.ModelContract {
@@ -22,9 +25,25 @@
     private final Context context;
     private final LogsListContract.PresenterContract presenter;
     /**
-     * Makes sure only one observer is registered for the lifetime of this model.
+     * The grouped log list from the DAO, fetched on the first attach and reused afterwards.
      */
-    private boolean isAttachDataSetChanged = false;
+    private LiveData<List<ListShowModel>> logList;
+    /**
+     * The owner the observer is bound to now, held weakly so a destroyed screen is not kept alive.
+     */
+    private WeakReference<LifecycleOwner> attachedOwner;
+    /**
+     * The only observer this model registers; it is moved between owners, never duplicated.
+     */
+    private final Observer<List<ListShowModel>> logListObserver = new Observer<List<ListShowModel>>() {
+        @Override
+        public void onChanged(List<ListShowModel> listShowModels) {
+            // Null emissions are ignored, so the presenter only ever receives a list.
+            if (listShowModels != null){
+                presenter.onLogsDataSetChanged(listShowModels);
+            }
+        }
+    };
 
     public LogsListModel(Context context, LogsListContract.PresenterContract presenter) {
         this.context = context;
@@ -33,21 +52,20 @@
 
     @Override
     public void attachLogDataSetChanged(LifecycleOwner owner) {
-        // Later calls do nothing, even if they pass a different owner.
-        if (!isAttachDataSetChanged){
-            DeviceLogDatabase.getInstance(context).
-                    deviceLogDao().getDeviceLogList().observe(owner,new Observer<List<ListShowModel>>() {
-                        @Override
-                        public void onChanged(List<ListShowModel> listShowModels) {
-                            // Null emissions are ignored, so the presenter only ever receives a
-                            // list.
-                            if (listShowModels != null){
-                                presenter.onLogsDataSetChanged(listShowModels);
-                            }
-                        }
-                    });
-            isAttachDataSetChanged = true;
+        // Attaching again with the owner already in use does nothing.
+        if (attachedOwner != null && attachedOwner.get() == owner){
+            return;
         }
+        if (logList == null){
+            logList = DeviceLogDatabase.getInstance(context).
+                    deviceLogDao().getDeviceLogList();
+        } else {
+            // LiveData refuses one observer on two lifecycles, so it is detached from the previous
+            // owner first, whether that owner is still alive or already destroyed.
+            logList.removeObserver(logListObserver);
+        }
+        logList.observe(owner, logListObserver);
+        attachedOwner = new WeakReference<>(owner);
     }
 
     @Override
